When every frame of a new exception's stack trace names the same class, the trimming done at construction strips all of them and leaves the exception with an empty trace. Such an exception reports nothing about where it was created, which is the opposite of what trimming is for. The code already protects a one-frame trace from being touched, but a longer trace made only of that class is wiped out. A trace with no frame from a different class should be kept whole, and the documentation should say so.

The class trims its own stack trace right after construction. Both constructors end in exceptionInit, which attaches the cause and then calls sweepStack. sweepStack reads the trace, takes the class name of frame 0, walks forward while each frame names that same class, and then replaces the trace with everything from the first non-matching frame onward. The goal, stated in the class header, is that the trace starts at the first frame from a different class.

The flaw is in what happens when there is no such frame. The loop only breaks on a mismatch, so if every element names sweepClass, i runs up to stackElements.length. Arrays.copyOfRange(stackElements, length, length) is a legal call that returns an empty array, and setStackTrace then installs it. The doc comment on sweepStack even spells this out: if every frame names X, i reaches the end and the trace becomes empty. So it is a known result rather than an accident. It is still the wrong result for a class whose whole reason for touching the trace is to make it point more precisely at the origin. An empty trace points nowhere. When such an exception is logged, or later passed to BugReporter by some caller, it carries only its message.

The present code already shows the intent to avoid this. The guard stackElements.length > 1 exists so that a single-frame trace is never cut down to nothing. But it only covers the one-frame case. A trace of two, five or fifty frames, all naming the same class, passes the guard and is emptied. The guard protects against an empty result only in the smallest case. It does not protect against an empty result in general.

For an example, take frames naming X, X, Y. Today sweepClass is X, the loop stops at i = 2, and the trace becomes [Y]. Now take X, X, X. Today the loop ends with i = 3, copyOfRange(…, 3, 3) is empty, and the exception ends up with no frames at all. A lone X frame is left untouched today because of the length guard, and an empty trace is also untouched. With the fix, X, X, Y still becomes [Y], and X, Y still becomes [Y]. X, X, X stays X, X, X, and the single and empty cases stay as they are.

I could special-case the end of the loop inline, with an "if i equals length, skip" check after it. But that would leave two separate rules side by side: the outer length check and a new inner check, both meaning "never empty the trace". A cleaner shape is to move the counting into a small private static helper, countSweepFrames, that returns how many leading frames to drop. It returns 0 when no frame names a different class. A single-frame trace is just a special case of that, because its only frame trivially matches, and an empty array returns 0 straight away. sweepStack then calls setStackTrace only when the count is positive. The old length > 1 guard folds into that rule instead of sitting beside it. It also means an untouched trace is not copied and reset for nothing. The helper is static and takes the array, so its logic does not depend on the exception instance. Its loop can start at index 1, since comparing frame 0 with itself can never break.

I also weighed keeping just the last frame when all frames match, instead of the whole trace. I reject it. The header describes trimming as dropping frames up to the first frame from a different class. When that frame does not exist, there is no principled cut point, and picking the deepest frame would be arbitrary. Keeping the trace whole matches two things the class already does: it leaves a single-frame trace as it is, and a failure during trimming leaves the original trace in place. So "no safe cut, no cut" is the consistent rule.

Nothing outside sweepStack's behaviour changes. The constructors, the stash map, getStashObject and the catch block reporting through BugReporter stay exactly as they are. Callers that throw with just a message, such as the one that throws on a zero result from an ad request, or subclasses like NoSuchMaterialException, construct the exception the same way as before. For any trace that contains at least one frame from a different class, the only difference they could notice is none: the same leading frames are dropped. The visible change is limited to traces made entirely of one class, which now keep their frames instead of losing them. Two comments become false and must be rewritten: the sweepStack doc that promises an empty trace, and the class header, which should state the fallback.

A test should pin down the counting rule directly on arrays of StackTraceElement. X, X, Y should give a count of 2. X, Y should give 1. X, X, X should give 0. A single X should give 0, and an empty array should give 0. At the level of the exception, a test can call setStackTrace with an all-X trace and then run the sweep. Since sweepStack is private, it is easier to check through the helper or by building the exception from a class whose frames are all one class. Either way, the test should confirm the trace length is unchanged. A mixed trace should still lose exactly its leading run of same-class frames.

One more check: getStackTrace returns a copy, and copyOfRange with a positive count below the length never yields an empty array. So after the fix, sweepStack can no longer install an empty trace from a non-empty one under any input. That is the invariant the task asks for.

@@ -2,7 +2,8 @@
  * Builds an exception that can carry extra keyed objects and that trims its own stack trace. Both
  * constructors end in exceptionInit, which attaches any cause and then drops the leading stack
  * frames that name the same class as the first frame. The trace then starts at the first frame
- * from a different class.
+ * from a different class. If no frame names a different class, the trace is kept whole instead
+ * of being emptied.
  */
 package com.telrono.overseas.advlib.__remote__.utils;
 
@@ -58,18 +59,15 @@
 
     /**
      * Example: frames naming classes X, X, Y become just Y. A trace of a single frame is left as
-     * it is, and if every frame names X, i reaches the end and the trace becomes empty.
+     * it is, and so is a trace where every frame names X (X, X, X stays X, X, X): dropping all
+     * of them would leave nothing that points at where the exception came from.
      */
     private void sweepStack() {
         try {
             StackTraceElement[] stackElements = getStackTrace();
-            if (stackElements.length > 1) {
-                String sweepClass = stackElements[0].getClassName();
-                int i = 0;
-                for (; i < stackElements.length; i++) {
-                    if (!sweepClass.equals(stackElements[i].getClassName())) break;
-                }
-                setStackTrace(Arrays.copyOfRange(stackElements, i, stackElements.length));
+            int sweepCount = countSweepFrames(stackElements);
+            if (sweepCount > 0) {
+                setStackTrace(Arrays.copyOfRange(stackElements, sweepCount, stackElements.length));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +78,25 @@
 
     }
 
+    /**
+     * Counts the leading frames that name the same class as the first frame. Returns 0 when no
+     * frame names a different class, which also covers a trace of zero or one frame, so the
+     * caller never trims a trace down to nothing.
+     */
+    private static int countSweepFrames(StackTraceElement[] stackElements) {
+        if (stackElements.length == 0) {
+            return 0;
+        }
+        String sweepClass = stackElements[0].getClassName();
+        for (int i = 1; i < stackElements.length; i++) {
+            if (!sweepClass.equals(stackElements[i].getClassName())) {
+                return i;
+            }
+        }
+        // every frame names sweepClass: trimming would leave an empty trace
+        return 0;
+    }
+
     protected final Object getStashObject(String key) {
         return mMap.get(key);
     }
